When one of these startup tiles is filled through setRole and later filled again through setStartup, it shows the new startup's logo and name. A tap, though, still opens the role's startup. That is the case when a tile is reused for a different item. A tap should always open the startup the tile is currently showing, whichever setter filled it last.

Each setter stores only its own field. setRole assigns this.role and draws role.startup, and setStartup assigns this.startup and draws that startup. The click listener then prefers role.startup whenever a role with a startup is present, and falls back to the plain startup field otherwise. The comment in setRole even states the consequence: a later setStartup does not change what a tap opens.

So the picture and the tap can disagree. Take a tile given setRole(r) where r.startup is B, then setStartup(A). It shows A's logo and name, but a tap calls StartupDetailActivity.showStartup with B's id, because role is still non-null. The reverse order, setStartup(A) then setRole(r), happens to work only because the role wins the priority check. The cause is the leftover field from the earlier call, not the priority order.

I could flip the priority so the plain startup wins. That would only move the bug to the other call order. Tracking "which setter ran last" in a separate flag would work, but it adds state to get wrong. The cleaner rule is that each setter clears the other field. Then at most one source is ever set, the existing preference order becomes irrelevant, and what a tap opens always matches what was last drawn. While touching both setters, I also pull their identical display code (the ImageLoader call with getStartupDetailActionBgOptions and the name text) into one private helper. I put the tap's target lookup in another private helper, so the listener reads as "open the shown startup if there is one". Both helpers are private, so the public setRole, setStartup and showAsMoreStyle keep their signatures. Callers that only ever call setStartup once on a fresh tile see no difference.

On edge cases: setRole still expects a non-null role with a non-null startup and fails the same way as before if not. A tile that has never been set still does nothing on tap. A failed login check still opens nothing. showAsMoreStyle is left alone: it keeps whatever the last setter stored, as its comment promises. The setRole comment has to change, because its claim about a later setStartup becomes false.

With the new lines, setRole(r with B) then setStartup(A) gives a tap on A. setStartup(A) then setRole(r with B) gives a tap on B, as before. A test should build a tile, call the setters in both orders, and check the id handed to the detail screen. It should also check that an unset tile opens nothing.

@@ -60,15 +60,15 @@
         ViewUtils.onTouchStyleHelper(this);
 
         // The login check comes first, and nothing opens when it fails. A tile that has neither a
-        // role nor a startup does nothing when tapped.
+        // role nor a startup does nothing when tapped. Otherwise the tap opens the startup that
+        // the last setter call put on the tile.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AuthHelper.checkLogin(getContext())) {
-                    if (role != null && role.startup != null) {
-                        StartupDetailActivity.showStartup(getContext(), role.startup.id, role.startup);
-                    } else if (startup != null) {
-                        StartupDetailActivity.showStartup(getContext(), startup.id, startup);
+                    Startup target = getShownStartup();
+                    if (target != null) {
+                        StartupDetailActivity.showStartup(getContext(), target.id, target);
                     }
                 }
             }
@@ -77,17 +77,29 @@
 
     public void setRole(Role role) {
         this.role = role;
-        // Expects role and role.startup to be non-null. The role stays stored, so a later
-        // setStartup does not change what a tap opens.
-        Startup startup = role.startup;
+        // Expects role and role.startup to be non-null. Any startup set earlier is dropped, so a
+        // tap opens the startup this role shows.
+        this.startup = null;
+        showStartupInfo(role.startup);
+    }
+
+    public void setStartup(Startup startup) {
+        this.startup = startup;
+        // Any role set earlier is dropped, so a tap opens this startup and not the role's one.
+        this.role = null;
+        showStartupInfo(startup);
+    }
+
+    private void showStartupInfo(Startup startup) {
         ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo), imgPhoto, getStartupDetailActionBgOptions());
         lbName.setText(startup.name);
     }
 
-    public void setStartup(Startup startup) {
-        this.startup = startup;
-        ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo), imgPhoto, getStartupDetailActionBgOptions());
-        lbName.setText(startup.name);
+    private Startup getShownStartup() {
+        if (role != null && role.startup != null) {
+            return role.startup;
+        }
+        return startup;
     }
 
     /**
